Anyone choosing a marker icon gets the whole list of selectable icons, presets first and the provider's own icons after them, with no way to narrow it. With many icons that means leafing through pages to find one.

Menus should be able to ask for the same list together with some typed text and get back only the icons that fit, in the usual order. An icon should be found by its key, by the name shown to players, or by an obvious everyday word for a preset. Blank text keeps everything, and today's callers see no change.

Today selectable takes only a provider and returns everything that provider offers under generic keys: the presets it has, in BUILTIN order, then the rest sorted without regard to case, as an unmodifiable list. There is no place to say what the player is looking for. With 20 presets before any provider key is counted, and PAGE_SIZE at 6, the presets alone probably fill four pages in a paged menu.

A menu could filter the returned keys itself, but the key is often not the word the player has seen. The key cave is shown as "Dungeon", and quest_questionmark as "Quest help". A filter on raw keys misses "dungeon" entirely, while a filter on labels misses "cave". This class owns both the keys and the labels, so the search belongs here, where both are at hand and every menu gets the same answer.

I want a second form of selectable that takes the typed text next to the provider. It asks the existing form for its list and keeps the keys that fit, so the ordering rule stays in one place and the narrowed list is always a subsequence of the full one. The one-argument form keeps its body, which matters because HudMenu turns its result into an array and MarkerWizard stores it as the draft's icons. Both go on receiving exactly what they receive now, and the new result is unmodifiable as well.

For matching I compare words. The key, the label and the typed text are all lowercased and split at whitespace, underscores, slashes, colons, dots and hyphens. Provider keys are probably not limited to underscores, so the wider set of separators is cheap insurance. Each typed word must be the beginning of some word known for the key. A plain substring test would be shorter, but it makes short input noisy: "able" would bring up stable, which is hardly what someone typing it means. Beginnings fit the way people type, and the list narrows with each letter.

All typed words have to match, not just one. If any single word were enough, a longer search would give more icons, which is the opposite of narrowing. The order of the words does not matter, and they may come from different sources, so one word can hit the key while the next hits the label.

Keys and labels still leave some natural guesses unanswered. Someone looking for the stable icon may well type "horse", and someone after the shop may type "store". I add a small private table of further words for ten presets, including "?" for quest_questionmark, so that it can be found by its sign just as quest_! already can through its own key. The table stays private and is used only for searching, since putting such words into the labels would change text that players read. Provider keys get no entries, because this class cannot know their names in advance.

Take a provider with the generic keys apple, treasure and stable. The present lines can only answer with stable, treasure, apple. With the text "horse" the new form returns just stable, through the extra words, and with "tre" it returns just treasure. With "horse tre" it returns an empty list, because no single icon satisfies both words. An empty result is a normal answer, and a menu that uses this should be ready to show an empty page.

Now take the keys cave and Old_Cave. Today both always come back. With "cave" both still do, since each key contains that word, and cave comes first as before. With "Dungeon" only cave remains, because its label says so. With "old cave" only Old_Cave remains. The last case also shows why the underscore has to count as a separator: otherwise the key would be one long word, and "cave" could match it only by way of its label.

Text with no words in it needs a clear meaning. An empty string, a space or a lone underscore all split into nothing once empty pieces are dropped, and requiring every one of zero words to match is true for every key. The full list comes back without a special branch, which is what a menu wants while its search field is still empty. Lowercasing uses Locale.ROOT, so a player's language settings cannot change how an "I" is compared.

Because labels now take part in the search, rewording one also changes what a search finds. I leave a remark at the cave case, where key and label have no word in common and the link is easiest to overlook. The summary at the top of the file describes what selectable does, so it has to mention the typed text too.

A test should pin down that blank text gives the same list as the one-argument form, that key, label and extra words each find their icon, that case is ignored, that several words must all match, and that the order survives narrowing. It should also check that "able" does not find stable, so that nobody loosens the rule by accident. Offering a search field in the menus is separate work that can build on this.

@@ -2,14 +2,18 @@
  * Catalogs marker keys and turns them into display data. BUILTIN fixes the presets and their
  * order, QUEST_STATES lists the quest status keys, and GLYPHS joins both with ten extra keys to
  * form the set that hasGlyph checks. selectable lists a provider's generic keys with the presets
- * it has first, in BUILTIN order, and all others after them. textureKey maps a key to its texture
+ * it has first, in BUILTIN order, and all others after them. Given typed text as well, it keeps
+ * only the keys that fit by key, label or search word. textureKey maps a key to its texture
  * lookup name, and label maps it to readable text.
  */
 package sk.dalsalio.minimap.map.icon;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import sk.dalsalio.minimap.map.icon.provider.MinimapIconProvider;
@@ -25,6 +29,22 @@
   public static final int PAGE_SIZE = 6;
   public static final List<String> QUEST_STATES = List.of("quest_available", "quest_daily",
       "quest_active", "quest_incomplete", "quest_complete", "quest_unavailable");
+  /** Separates the words of keys, labels and typed text. */
+  private static final Pattern WORD_BREAK = Pattern.compile("[\\s_/:.-]+");
+  /**
+   * Further words a player may type to find a preset. They serve the search only and are not shown.
+   */
+  private static final Map<String, String> SEARCH_WORDS = Map.of(
+      "home", "house base",
+      "village", "town city",
+      "chest", "storage loot",
+      "quest_questionmark", "?",
+      "portal", "teleport gate",
+      "shop", "store trader",
+      "bank", "money vault",
+      "anvil", "smith repair",
+      "stable", "horse mount",
+      "danger", "warning hazard");
   /**
    * Holds 36 keys: the 20 presets, then death, offscreen_player and party_1 to party_8, then the 6
    * quest states; Stream.toList gives an unmodifiable list.
@@ -70,6 +90,17 @@
   }
 
   /**
+   * Narrows the selectable keys to those that fit the typed text, in the same order. Every typed
+   * word must begin a word of the key, of its label or of its search words; case is ignored. Text
+   * without any word, such as "" or " ", keeps the whole list. Example: generic keys {"cave",
+   * "Old_Cave"} give [cave, Old_Cave] for "cav" and [cave] for "dungeon".
+   */
+  public static List<String> selectable(MinimapIconProvider provider, String query) {
+    List<String> typed = words(query);
+    return selectable(provider).stream().filter(key -> matches(key, typed)).toList();
+  }
+
+  /**
    * Any key without a case of its own is capitalised and has its underscores turned into spaces,
    * so "fishing_spot" becomes "Fishing spot". An empty key becomes "Marker", and a null key throws
    * NullPointerException at the switch.
@@ -78,6 +109,10 @@
     return switch (marker) {
     case "quest_!" -> "Quest";
     case "quest_questionmark" -> "Quest help";
+    /*
+     * Key and label share no word here. A search reads both, so rewording a label changes what a
+     * search finds.
+     */
     case "cave" -> "Dungeon";
     case "camp" -> "Camp";
     case "death" -> "Death location";
@@ -97,4 +132,19 @@
     // This is a linear scan of the 36 keys in GLYPHS.
     return GLYPHS.contains(key);
   }
+
+  /** True if each typed word begins some word known for the key; no typed words fit any key. */
+  private static boolean matches(String key, List<String> typed) {
+    List<String> known =
+        words(key + " " + label(key) + " " + SEARCH_WORDS.getOrDefault(key, ""));
+    return typed.stream()
+        .allMatch(word -> known.stream().anyMatch(other -> other.startsWith(word)));
+  }
+
+  /** Splits text into lower-case words. */
+  private static List<String> words(String text) {
+    // A leading separator yields an empty piece, which would begin every word.
+    return WORD_BREAK.splitAsStream(text.toLowerCase(Locale.ROOT))
+        .filter(word -> !word.isEmpty()).toList();
+  }
 }
